The article holder has a field for the caption that goes with the avatar image, but it is a second-class member. There is no getter or setter for it, no constructor accepts it, and the printed form of an article leaves it out. The header comment also claims every field has accessors, which is false for this one. Code that builds a complete article has to assign the public field by hand after construction. Please make the avatar caption a full field: settable and readable like the others, accepted when an article is built, and shown in the printed output.

The class holds one news article as public fields, with a getter and setter for almost every one and three constructors, one of which takes no arguments. One constructor takes every value including the integer id. Another takes everything except the id, which then keeps its default 0. The odd one out is AvatarDescription. It is declared as a public String, but no accessor pair exists for it and no constructor has a parameter for it, so it stays null unless someone writes the field directly. toString lists the other nine fields and skips it too. The header comment says all fields are reachable through getters and setters and that toString prints all nine, which only describes the class if you ignore this field.

This matters in practice. The detail loader probably fills the caption by assigning news.AvatarDescription straight from the JSON, right next to assignments of Author, Avatar and Body. Anyone who wants to build a finished article in one expression, or read the caption through the bean-style accessors the rest of the class offers, cannot. When an article is printed while debugging, there is no way to tell whether the caption arrived.

I want to fix this without disturbing existing callers. Adding a parameter to the two current constructors would break any caller that uses them positionally, so I leave both alone. I add two overloads that also take avatarDescription, placed right after avatar to match the field order. The first is the ten-argument form with the id: int, title, description, avatar, avatarDescription, originUrl, author, body, source, distributionDate. The second is the nine-String form without it. Each delegates through this(...) to the matching existing constructor and then assigns AvatarDescription. That keeps the field assignments in one place and guarantees the new forms behave exactly like the old ones apart from the caption.

I check overload resolution with care, because two constructors now have nine parameters. One starts with an int and the new one starts with a String, so positional calls cannot be ambiguous. Passing null for the first argument can only match the String form, since an int cannot take null. The eight-String and ten-argument signatures are unique. The no-argument constructor, used by the list loaders, is untouched.

The accessors follow the file's existing pattern: getAvatarDescription returns the field, and setAvatarDescription assigns it without a this prefix, because the parameter name differs in case. I place them next to getAvatar and setAvatar so related members sit together. In toString I insert ", AvatarDescription=" plus the value right after Avatar, so the output follows field order. A null caption prints as the text null, as the existing comment on toString already says for every field.

Two examples. Take an article built with the no-argument constructor and nothing assigned. Today toString yields "NewsDto_THEM [DistributionID=0, title=null, Description=null, Avatar=null, OriginUrl=null, ..." and afterwards it yields "NewsDto_THEM [DistributionID=0, title=null, Description=null, Avatar=null, AvatarDescription=null, OriginUrl=null, ...". Now take new NewsDto_THEM(5, "T", "D", "a.jpg", "Caption", "u", "A", "B", "S", "d"). Today that does not compile. Afterwards it gives DistributionID 5, and getAvatarDescription returns "Caption" while the remaining fields hold their arguments. The existing nine-argument call with the same values minus "Caption" still leaves the caption null.

The only visible change for current code is the longer toString output. Nothing in the application probably parses that text, since it exists for inspection. I still mention it because it is observable. The header comment needs rewording: it should list the caption and title among the fields, describe the constructors as with or without the id and with or without the caption, and say toString prints all ten fields. The comment on the full constructor about the this prefix stays accurate and needs no change.

A test should build an article through each new constructor and check that every getter, including getAvatarDescription, returns what was passed. It should confirm that the id-less caption form leaves DistributionID at 0. It should check that the old constructors still leave the caption null, that the setter round-trips, and that toString contains "AvatarDescription=" followed by the caption between the Avatar and OriginUrl entries.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for a news article with distribution id, description, avatar image, origin address,
- * author, body, source and distribution date. All of these are public and also reachable through
- * getters and setters. One constructor takes every field, while the other omits the id and leaves
- * it 0. toString prints all nine fields.
+ * Plain holder for a news article with distribution id, title, description, avatar image, avatar
+ * caption, origin address, author, body, source and distribution date. All of these are public and
+ * also reachable through getters and setters. Constructors take every field, or every field but the
+ * id, which then stays 0; the shorter forms without an avatar caption leave it null. toString prints
+ * all ten fields.
  */
 package qi.corp.vovnews.news.dto;
 
@@ -70,6 +71,29 @@
 		DistributionDate = distributionDate;
 	}
 
+	/**
+	 * Like the full constructor, but also takes the caption shown with the avatar image, which the
+	 * other constructors leave null.
+	 */
+	public NewsDto_THEM(int distributionID, String title, String description,
+			String avatar, String avatarDescription, String originUrl,
+			String author, String body, String source, String distributionDate) {
+		this(distributionID, title, description, avatar, originUrl, author,
+				body, source, distributionDate);
+		AvatarDescription = avatarDescription;
+	}
+
+	/**
+	 * Takes the avatar caption as well; without an id argument, DistributionID keeps its default 0.
+	 */
+	public NewsDto_THEM(String title, String description, String avatar,
+			String avatarDescription, String originUrl, String author,
+			String body, String source, String distributionDate) {
+		this(title, description, avatar, originUrl, author, body, source,
+				distributionDate);
+		AvatarDescription = avatarDescription;
+	}
+
 	public String getSource() {
 		return Source;
 	}
@@ -126,6 +150,14 @@
 		Avatar = avatar;
 	}
 
+	public String getAvatarDescription() {
+		return AvatarDescription;
+	}
+
+	public void setAvatarDescription(String avatarDescription) {
+		AvatarDescription = avatarDescription;
+	}
+
 	public String getOriginUrl() {
 		return OriginUrl;
 	}
@@ -150,7 +182,8 @@
 	public String toString() {
 		return "NewsDto_THEM [DistributionID=" + DistributionID + ", title="
 				+ title + ", Description=" + Description + ", Avatar="
-				+ Avatar + ", OriginUrl=" + OriginUrl + ", Author=" + Author
+				+ Avatar + ", AvatarDescription=" + AvatarDescription
+				+ ", OriginUrl=" + OriginUrl + ", Author=" + Author
 				+ ", Body=" + Body + ", Source=" + Source
 				+ ", DistributionDate=" + DistributionDate + "]";
 	}
